Binding a withdraw statement row changes the record it shows. The reformatted transaction date is stored back into transdt, so when the same record is bound again, the already converted text is parsed as if it came from the server, and the date can come out wrong or fail. Binding should leave the record as it was received, so that code reading transdt afterwards finds the received string. A reused row should also keep no receipt or account content from its previous record once those parts are hidden, and setup that is identical for every row should not be repeated on each bind.

The centre of the problem is the date section of onBindViewHolder. It takes itemOrganizer.transdt, passes it through f_2.i with BetCounter.dateFormat, passes that result through e_2.o with two patterns, and assigns the outcome to itemOrganizer.transdt before showing it. The field is therefore both the input and the output of the conversion. The first bind reads the received string, and every later bind reads whatever the previous bind wrote.

A RecyclerView binds the same record many times. Scrolling a row away and back does it, and so does any refresh of the whole list. Switching showingFiltered probably does it as well, because filteredItems most likely holds the same record objects as items. So the second bind is the normal case here, and the conversion has to give the same answer each time.

Here is an example. Suppose f_2.i turns a received date into "03/04/2024 05:06:07 PM", and e_2.o reads that with the first pattern, "MM/dd/yyyy hh:mm:ss aa", and writes it with the second, "dd/MM/yyyy HH:mm:ss". The row shows "04/03/2024 17:06:07", and under the present lines transdt now holds that text too. On the next bind f_2.i receives "04/03/2024 17:06:07", which has day and month in the other order and no AM or PM marker. What follows depends on BetCounter.dateFormat and on how f_2.i treats text that does not match, but a swapped day and month or a failed parse are both plausible. If the record is left alone, both binds start from the received string and both show "04/03/2024 17:06:07".

The fix is to compute the text and give it only to tvTransDate. I move the conversion into a small private function that takes the record and returns the text. The two calls, their arguments and the two patterns stay exactly as they are, so the first bind of any record shows what it shows today. The function returns String?, because I do not want to promise more about the result of e_2.o than the present assignment does.

One alternative is to keep the write and remember which records are already converted, either with a flag or by testing the shape of the string. A flag needs a home outside the record or a new field in the response class, and testing the shape is guesswork with day and month. Another is to convert all dates once when the list arrives, but items is a public var that callers can replace, and filteredItems is filled from outside, so the adapter has no single moment at which to do it. Not writing at all is simpler than either.

The change has one effect that a caller can notice. WithdrawStatementFragment and ObserverCallback both build the adapter from a statementItems list that belongs to the fragment, so the records are shared with code outside the adapter. After a bind, that code finds the received string in transdt instead of the reformatted one. Anything that matches or displays transdt elsewhere, such as the search, still has to be checked for this. Such code already sees a mixture today, since only records that have been bound carry the reformatted text.

The second part of the problem is the same confusion seen from the row's side. When imgpath is empty, the present code only sets ivReceipt.visibility to View.GONE. If the row previously showed a record with a receipt, the image keeps that record in its tag, keeps itemClickListener, and keeps a Glide load that may still be running for a picture nobody will see. The account block behaves likewise: an empty list hides container but leaves the previous record's RouletteDetailAdapter attached to recAccountData.

Take a row that showed a record with a receipt and two account fields and is then bound to a record with imgpath "" and accjson "[]". Today both parts become invisible, but the tag still points to the first record and the nested list still holds its two fields. With the new lines the load is cleared, the tag and listener are null, and the nested list has no adapter. What the user sees is the same in both cases, while the row no longer holds on to the earlier record through those views.

I clear the listener together with the tag on purpose. Android can post a click and deliver it slightly later, so a tap could arrive just after the row has been rebound. If I cleared only the tag, the shared itemClickListener could receive a view with a null tag, which it probably does not expect. With the listener removed as well, that late click does nothing. The branch with a receipt sets both again, in the same order as today, so visible receipts respond as before.

I considered doing this cleanup in onViewRecycled instead. That callback can run while the screen is being torn down, and Glide.with(fragment) is not safe once the fragment is detached. During a bind the fragment is already used for the load in the other branch, so clearing there adds no new requirement. It also keeps the showing and hiding of each part next to each other in one function, where it is easy to see that the two branches mirror each other.

The third part is the setup repeated inside the bind. Each bind creates a Gson and a TypeToken, and each bind with account fields also creates a LinearLayoutManager, although none of these depends on the record. I make the Gson and the list type private fields of the adapter, and I set the layout manager in onCreateViewHolder, right after holder.binding is assigned. The RouletteDetailAdapter is still created per bind, because it takes the parsed list in its constructor. Replacing that adapter makes the nested list lay itself out afresh, so keeping the layout manager does not carry an old scroll position into the next record.

Parsing keeps its present behaviour. A null or empty accjson still gives null from Gson and becomes an empty list, and malformed JSON still throws as it does now. A null transdt still fails on the non-null assertion, and I keep the comment that states this requirement. Deciding what a row should show for missing or broken data is a separate question, and mixing it in here would blur what this change is for.

For structure, the receipt and the account block each get a private function taking the binding and the record, next to the date function. The bind then calls them, and the local names that only those sections used go away. I leave the name, amount, status and remark lines where they are, since each of them already assigns its view on every bind and writes nothing to the record. The comments about the layout manager and about storing the date back become false, so they are rewritten or dropped along with the code they describe.

A test should bind one record twice and check that the date text is equal both times and that transdt still equals the string it started with. A second test should bind a holder to a record with a receipt and account fields, then to one with neither, and check that both parts are hidden, the image's tag is null and the nested list's adapter is null. Binding the first record again should bring back the visible image with that record in its tag and a nested list with the right number of fields. It is also worth checking that the nested list keeps the same layout manager instance across those binds.

@@ -3,7 +3,7 @@
  * while showingFiltered is set; the count and each bind read the same choice, so the flag and the
  * list it selects must agree before a refresh. Each row shows name, amount, a status word, a
  * reformatted transaction date, remarks, an optional receipt image and a nested list of account
- * fields parsed from JSON.
+ * fields parsed from JSON. Binding reads a record and never writes to it.
  */
 package app.withdraw.statement
 
@@ -33,6 +33,11 @@
     var showingFiltered: Boolean = false
     val filteredItems = ArrayList<WithdrawStatementData_s.Data>()
 
+    private val gson = Gson()
+
+    // The TypeToken keeps the element type at run time so Gson builds AccountListField objects.
+    private val accountListType = object : TypeToken<List<AccountListField>>() {}.type
+
     override fun getItemCount(): Int {
         return if (showingFiltered) {
             filteredItems.size
@@ -48,6 +53,11 @@
         return position.toLong()
     }
 
+    /**
+     * Sets everything in the row that depends on the record, including the parts it hides, because
+     * a recycled row still holds the content of its previous record. Setup that is the same for
+     * every record belongs in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: WithdrawStatementViewHolder, position: Int) {
         val binding = holder.binding
 
@@ -56,9 +66,6 @@
         itemOrganizer?.let {
             with(binding) {
                 val tv = nameText
-                val recAccountData = accountList
-                val container = accountContainer
-                val ivReceipt = receiptImage
                 val tvAmount = amountText
                 val tvStatus = statusText
                 val tvTransDate = dateText
@@ -92,16 +99,7 @@
                     }
                 }
                 tvStatus.text = status
-                // transdt must be non-null; it is parsed with f_2.i using BetCounter.dateFormat,
-                // passed through e_2.o with the two patterns, and the result is stored back on the
-                // record before being shown, so the record keeps the reformatted string.
-                itemOrganizer.transdt =
-                    e_2.o(
-                        f_2.i(itemOrganizer.transdt!!, BetCounter.dateFormat),
-                        "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"
-                    )
-
-                tvTransDate.text = itemOrganizer.transdt
+                tvTransDate.text = formatTransactionDate(itemOrganizer)
 
                 // Null or empty remarks show "-"; the admin message below follows the same rule.
                 tvRemarks.text = if (itemOrganizer.remark.isNullOrEmpty()) {
@@ -116,38 +114,63 @@
                     itemOrganizer.reqremark
                 }
 
-                if (itemOrganizer.imgpath.isNullOrEmpty()) {
-                    ivReceipt.visibility = View.GONE
-                } else {
-                    ivReceipt.visibility = View.VISIBLE
-                    Glide.with(fragment)
-                        .load(itemOrganizer.imgpath)
-                        .into(ivReceipt)
-                    // The record is kept in the image's tag so the one shared itemClickListener
-                    // can tell which row's receipt was tapped.
-                    ivReceipt.tag = itemOrganizer
-                    ivReceipt.setOnClickListener(itemClickListener)
-                }
+                bindReceipt(binding, itemOrganizer)
+                bindAccountFields(binding, itemOrganizer)
+            }
+        }
+    }
 
-                // The TypeToken keeps the element type at run time so Gson builds AccountListField
-                // objects; Gson returns null for null or empty accjson, which becomes an empty
-                // list and hides the account block.
-                val type = object : TypeToken<List<AccountListField>>() {}.type
-                val datum: List<AccountListField> =
-                    Gson().fromJson(itemOrganizer.accjson, type)
-                        ?: emptyList()
+    /**
+     * Returns the transaction date as the row shows it. transdt must be non-null; it keeps the
+     * string it was received with, so every bind converts the same text.
+     */
+    private fun formatTransactionDate(record: WithdrawStatementData_s.Data): String? {
+        return e_2.o(
+            f_2.i(record.transdt!!, BetCounter.dateFormat),
+            "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"
+        )
+    }
 
-                if (datum.isNotEmpty()) {
-                    container.visibility = View.VISIBLE
-                    // For a non-empty list a new layout manager and adapter are set on each bind,
-                    // replacing whatever a recycled row held.
-                    val rouletteDetailAdapter = RouletteDetailAdapter(datum)
-                    recAccountData.layoutManager = LinearLayoutManager(recAccountData.context)
-                    recAccountData.setAdapter(rouletteDetailAdapter)
-                } else {
-                    container.visibility = View.GONE
-                }
-            }
+    private fun bindReceipt(
+        binding: RowItemWithdrawStatementSupagoBinding,
+        record: WithdrawStatementData_s.Data
+    ) {
+        val ivReceipt = binding.receiptImage
+        if (record.imgpath.isNullOrEmpty()) {
+            ivReceipt.visibility = View.GONE
+            Glide.with(fragment).clear(ivReceipt)
+            // The listener goes together with the tag, so a late click cannot reach it without a
+            // record.
+            ivReceipt.setOnClickListener(null)
+            ivReceipt.tag = null
+        } else {
+            ivReceipt.visibility = View.VISIBLE
+            Glide.with(fragment)
+                .load(record.imgpath)
+                .into(ivReceipt)
+            // The record is kept in the image's tag so the one shared itemClickListener can tell
+            // which row's receipt was tapped.
+            ivReceipt.tag = record
+            ivReceipt.setOnClickListener(itemClickListener)
+        }
+    }
+
+    private fun bindAccountFields(
+        binding: RowItemWithdrawStatementSupagoBinding,
+        record: WithdrawStatementData_s.Data
+    ) {
+        // Gson returns null for null or empty accjson, which becomes an empty list and hides the
+        // account block.
+        val datum: List<AccountListField> =
+            gson.fromJson(record.accjson, accountListType)
+                ?: emptyList()
+
+        if (datum.isNotEmpty()) {
+            binding.accountContainer.visibility = View.VISIBLE
+            binding.accountList.adapter = RouletteDetailAdapter(datum)
+        } else {
+            binding.accountContainer.visibility = View.GONE
+            binding.accountList.adapter = null
         }
     }
 
@@ -161,6 +184,8 @@
         // Set before the holder is returned, so the lateinit binding is ready when
         // onBindViewHolder runs.
         holder.binding = binding
+        // One layout manager serves the row for its whole life; only the adapter changes per bind.
+        binding.accountList.layoutManager = LinearLayoutManager(binding.accountList.context)
         return holder
     }
 }
